The charset lookup on upload requests does more work than it needs to. For every multipart request, `getCharacterEncoding()` parses the whole Content-Type value into an array of header elements, with all their parameters, and then reads only the first one. The upload parser asks for the encoding on every request, so that work sits on the request path. The charset should come from parsing only the leading element of the header. The returned value must not change for any header, including values with several comma-separated or empty elements.

Today `getCharacterEncoding()` fetches the entity's Content-Type header and calls `getElements()` on it. Then it looks at `elements[0]` for a `charset` parameter. `getElements()` parses the header value all the way to its end. It builds one `HeaderElement` per comma-separated element, each with its own parameter array, and collects them into a list that is copied into an array. Only the first entry is ever read. Everything after it is allocated and dropped straight away.

The wrapper exists to feed the file upload parser, and the upload handler builds one per incoming request before calling `parseParameterMap`. The parser probably asks for the character encoding once per request to decode field names and headers. So this method runs on every upload. A multipart Content-Type always carries a `boundary` parameter, and a header with extra elements makes the full parse do work nobody uses. The waste is modest for each request, but it is pure overhead on a path that runs all the time.

The fix is to parse element by element and stop at the first one that counts. httpcore already exposes the pieces: `HeaderValueParser.parseHeaderElement(CharArrayBuffer, ParserCursor)` parses exactly one element and moves the cursor past it, including the comma that ends it. `getElements()` is built from the same call run in a loop. I will put this in a small private static helper, `firstElement(Header)`, which `getCharacterEncoding()` calls in place of `getElements()`. The rest of the method keeps its shape: the null check on the header, the `getParameterByName("charset")` lookup and the final `return charsetValue`.

There is one detail I must keep. The element loop in `BasicHeaderValueParser.parseElements` skips elements whose name is empty and whose value is null. So a value such as ", multipart/form-data; charset=UTF-8" yields one element today, and `elements[0]` is the multipart one. The helper has to do the same. It loops while the cursor is not at the end and returns the first element that has a non-empty name or a non-null value. It returns null when it reaches the end without finding one, which matches today's `elements.length > 0` check failing.

Where the text comes from matters too. Headers parsed off the wire are usually `FormattedHeader` instances (`BufferedHeader`), which hold the raw line in a `CharArrayBuffer` and expose `getValuePos()`. For those, the helper parses straight out of that buffer, starting at the value position. That is the same thing `BufferedHeader.getElements()` does, so no text is copied. For any other header, such as a `BasicHeader` set on an entity by hand, it copies `getValue()` into a fresh buffer sized to the value, as the string-based parser does internally. A null value returns null at once, matching `BasicHeader.getElements()` giving an empty array for a null value.

I will hold the parser in a private static final field built with `new BasicHeaderValueParser()`, rather than rely on the `INSTANCE` constant, which not every httpcore 4.x release has. The parser keeps no state between calls, so sharing one across threads is safe. The imports grow by `FormattedHeader`, `BasicHeaderValueParser`, `ParserCursor` and `CharArrayBuffer`, all from httpcore, which the file already depends on.

I considered working out the content type and charset once, when the wrapper is built. But `getContentType()` only reads a header value, which is already cheap, and the expensive part is the over-eager parse itself. Narrowing the parse fixes that at its source without adding state to the wrapper. A hand-written scan for "charset=" would be faster again. It would also get quoting, whitespace, case-insensitive parameter names and escaped characters wrong unless I rebuilt the header grammar, and the library parser already handles all of that.

Two examples. For "multipart/form-data; boundary=----xyz; charset=UTF-8", the present code builds a one-element array and returns "UTF-8". The new code parses that same single element and returns "UTF-8", without the list-to-array step. For "text/plain; charset=ISO-8859-1, text/html; charset=UTF-8", the present code parses both elements with their parameters and returns "ISO-8859-1" from the first. The new code stops after the first element and returns "ISO-8859-1" as well. A header of just "," gives null under both.

The javadoc of `getCharacterEncoding()` should say that only the first non-empty element is parsed, so nobody later "fixes" it back to `getElements()`. Nothing visible to callers changes: the method name, signature, null returns and values all stay, and `getContentType()`, `contentLength()` and `getInputStream()` are untouched. The upload handler's call compiles and behaves exactly as before.

A test should pin down equivalence with `getElements()[0]`. It should cover a plain multipart header with and without a charset, a quoted charset value, an upper-case `CHARSET` parameter name, a header with several elements, one with leading empty elements, an empty value, a `BasicHeader` with a null value, and a `BufferedHeader` built from a raw header line. That last case checks that parsing from `getValuePos()` reads the value and not the header name.

@@ -11,6 +11,10 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
+import org.apache.http.FormattedHeader;
+import org.apache.http.message.BasicHeaderValueParser;
+import org.apache.http.message.ParserCursor;
+import org.apache.http.util.CharArrayBuffer;
 
 /**
  * This class is a wrapper for entity enclosing requests, with
@@ -33,6 +37,11 @@
      * The entity enclosed in the http request
      */
     public final HttpEntity entity;
+
+    /**
+     * Stateless parser used to read the leading element of the content type
+     */
+    private static final BasicHeaderValueParser PARSER = new BasicHeaderValueParser();
 
     /**
      * The only constructor for this class
@@ -68,7 +77,9 @@
 
 
     /**
-     * Returns the charset of the content type header, or null if unset
+     * Returns the charset of the content type header, or null if unset.
+     * Only the first non-empty element of the header value is parsed,
+     * since it is the only one consulted for the charset parameter.
      */
     public final String getCharacterEncoding()
     {
@@ -77,10 +88,10 @@
         String charsetValue = null;
         if (contentType != null)
         {
-            HeaderElement[] elements = contentType.getElements();
-            if (elements.length > 0)
+            HeaderElement element = firstElement(contentType);
+            if (element != null)
             {
-                NameValuePair charset = elements[0].getParameterByName("charset");
+                NameValuePair charset = element.getParameterByName("charset");
                 if (charset != null)
                 {
                     charsetValue = charset.getValue();
@@ -128,6 +139,45 @@
     }
 
 
+    /**
+     * Parses the given header value only up to its first non-empty element,
+     * skipping empty elements exactly as {@link Header#getElements()} does.
+     * Formatted headers are parsed in place from their own buffer.
+     *
+     * @return the first non-empty element, or null if there is none
+     */
+    private static HeaderElement firstElement(Header header)
+    {
+        CharArrayBuffer buffer;
+        int start;
+        if (header instanceof FormattedHeader)
+        {
+            FormattedHeader formatted = (FormattedHeader) header;
+            buffer = formatted.getBuffer();
+            start = formatted.getValuePos();
+        } else
+        {
+            String value = header.getValue();
+            if (value == null)
+            {
+                return null;
+            }
+            buffer = new CharArrayBuffer(value.length());
+            buffer.append(value);
+            start = 0;
+        }
+        ParserCursor cursor = new ParserCursor(start, buffer.length());
+        while (!cursor.atEnd())
+        {
+            HeaderElement element = PARSER.parseHeaderElement(buffer, cursor);
+            if (element.getName().length() != 0 || element.getValue() != null)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString()
     {
